Every group in the expandable adapter opens and closes independently, so tapping through several headers leaves all of them open and pushes the remaining headers far down the list. Screens with long groups need an accordion behaviour: an opt-in setting on the adapter under which at most one group with a header is open at a time. Opening a group by its header, or adding one that is already open, should close the others. Turning the setting on while several are open should keep only the topmost. Rows without a header must stay visible, and the default behaviour must not change.

The place where a group opens today is toggle. It looks up the list position for the tapped row, reads isGroupExpanded, and calls either collapse or expand for that one group. No other group is consulted, so a group stays open until its own header is tapped again. The second way to get an open group is to add it with isExpanded set to true, and the addGroup overloads do not look at existing groups either.

The behaviour belongs in the adapter rather than in its subclasses. toggle and collapse are private, so a subclass that wants an accordion cannot hook into a header tap, and it would have to rebuild the position arithmetic for the change and remove notices itself. SettingsAdapter and CustomFieldsAdapter both extend this class, so an opt-in property here serves either of them without any work on positions in the subclass.

I make the option a public mutable property, isSingleExpansion, with false as its default. A constructor parameter would also work, but there is already a Java subclass, and a property leaves every existing constructor call as it is. It also allows a screen to switch modes later. The price is that switching it on has to deal with groups that are already open, so the setter must do some work.

The main difficulty is finding the open groups. The calls I know on ExpandableList offer no iteration over groups, but getListPosition gives me the group behind any flat position, and getGroupListItemsCount gives the number of rows that group occupies. So I can start at row 0, look at the group there, step forward by its row count, and land on the first row of the next group. That visits each group once instead of visiting every child row.

Remembering the last opened group in a field is the obvious alternative, and I reject it. The list is a protected var, and groups can be removed, cleared or added already open, so a remembered reference could become stale without the adapter noticing. Reading the state from the list at the moment it is needed cannot go out of date, and the cost is one step per group on a tap.

Groups without a header need care. One addGroup overload takes children and no title, and such a group probably shows its children with no header row above them. If the accordion closed it, the user would have nothing to tap to bring the rows back. The walk therefore only collects positions where isGroupHeader and isGroupExpanded are both true. A headerless group is stepped over, is never closed, and does not close anything when it is added.

Order matters for the notices. In toggle I expand the tapped group first, at the position the tap reported, and only then close the others. If I closed them first, any open group above the tapped one would shrink, and flatPosition would no longer point at the tapped header. Within the closing step I go from the bottom up for the same reason: closing a group moves only the rows below it, so the positions collected for the groups above remain correct.

Take three titled groups: A with 3 children, B with 2 and C with 4, where only A is open. The headers sit at 0, 4 and 5, and the list has 6 rows. Tapping C today expands it, announces 4 rows inserted from position 6, and leaves 10 rows with A still open. With the option on, the same insert happens, and the walk then finds open headers at 0 and 5. Position 5 is kept, so A is closed with a change at 0 and 3 rows removed from position 1. The result is 7 rows, with C's header at 2.

Adding follows the same pattern. Suppose A is open with 3 children and B is closed, which makes 5 rows, and a titled group D with 2 children is added already open. Today that announces 3 rows inserted at position 5 and leaves both A and D open. With the option on, the insert notice is identical, and A is then closed by a change at 0 and a removal of 3 rows from position 1, which leaves 5 rows. The newly added group wins, because the caller has explicitly asked for it to be open.

The three addGroup overloads currently repeat the same count and insert notice, and each would need the same extra rule. I put both into one private function, onGroupAdded, that they all call. The row count before the addition now has to be read even when notify is false, because it also identifies the new group's header, so the -1 placeholder disappears. With the option off, the insert notice keeps the same position and count as before.

The notify argument has to cover the closing as well. CustomFieldsAdapter calls addGroup with false, and a caller who does that probably refreshes the whole list itself afterwards. If closing the other groups still sent removals, RecyclerView would receive notices about a list whose insertion it was never told of. So collapse takes a notify parameter that defaults to true, and a silent addition changes the state of the other groups silently too. The default leaves the call in toggle untouched.

When the setter turns the option on, I keep the first open header from the top and close the rest. There is no record of which group was opened last, and the topmost one is a predictable choice. With A, B and C from before all open, the headers are at 0, 4 and 7 and there are 12 rows. C goes first, with 4 rows removed from position 8, then B, with 2 rows removed from position 5, which leaves 6 rows. Setting the same value again returns early, and turning the option off changes no group.

There are limits that I state in the property's documentation. A subclass that calls expand on a group directly bypasses the adapter, so the rule covers only header taps and additions until the next of those happens. Setting the option after silent additions, but before the list is refreshed, would send notices for rows RecyclerView does not know about, so the documentation recommends setting it before groups are added. Tapping the single open header still closes it, so having no open group is valid.

Tests should record the notices through an adapter data observer. They should pin the tap example with an open group above the tapped one, the mirrored case with the open group below, and an addition that arrives already open, both with and without notify. A headerless group should keep its rows throughout, and enabling the option with three open groups should leave the first. One more test with the option off should confirm that a second group opens while the first stays open.

@@ -7,7 +7,8 @@
 
 /**
  * Adapter that allow to create expandable groups
- * with additional header for each group
+ * with additional header for each group.
+ * Groups expand independently of each other unless [isSingleExpansion] is set
  * @param T is a data model for children of group items
  * @param GVH Custom [GroupViewHolder] for item headers
  * @param CVH Custom [RecyclerView.ViewHolder] for child items
@@ -18,17 +19,39 @@
     protected var list = ExpandableList<T>()
 
     /**
+     * Set to `true` to keep at most one group with a header expanded at a time.
+     * By default it is `false` and every group expands on its own.
+     *
+     * While it is `true`:
+     * expanding a group by its header collapses the other groups,
+     * and so does adding a group that is already expanded.
+     * When that group is added w/o notify, the others are collapsed w/o notify too.
+     *
+     * Groups without a header are ignored, because the user could not expand them again.
+     * A group expanded directly by [ExpandableGroup] is not noticed until the next
+     * header click or added group.
+     *
+     * Turning it on keeps the topmost expanded group and collapses the rest with notify,
+     * so it is best set before any group is added.
+     * */
+    var isSingleExpansion: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) return
+            val topmostHeaderIndex = expandedHeaderPositions().firstOrNull() ?: return
+            collapseOthers(topmostHeaderIndex)
+        }
+
+    /**
      * To skip notifyItemRangeInserted set notify to [false]
      * */
     fun addGroup(group: ExpandableGroup<T>, notify: Boolean = true) {
         // Read before the group is added, so it is the first new row; read afterwards, the count
         // would already include the new rows.
-        val firstInsertedPosition = if (notify) list.itemsCount else -1
-        list.addGroup(group).also {
-            // Inside the inline also block this returns from addGroup itself.
-            if (!notify) return
-            val addedListItemsCount = list.getGroupListItemsCount(it)
-            notifyItemRangeInserted(firstInsertedPosition, addedListItemsCount)
+        val firstInsertedPosition = list.itemsCount
+        list.addGroup(group).also { addedGroup ->
+            onGroupAdded(addedGroup, firstInsertedPosition, notify)
         }
     }
 
@@ -46,21 +69,37 @@
         notify: Boolean = true
     ): ExpandableGroup<T> {
         // The row count before adding is where the new group's rows begin.
-        val firstInsertedPosition = if (notify) this.list.itemsCount else -1
+        val firstInsertedPosition = this.list.itemsCount
         return this.list.addGroup(children, isExpanded).also { addedGroup ->
-            if (!notify) return@also
+            onGroupAdded(addedGroup, firstInsertedPosition, notify)
+        }
+    }
+
+    @JvmOverloads
+    fun addGroup(title: String, children: List<T>, isExpanded: Boolean = false, notify: Boolean = true) {
+        val firstInsertedPosition = this.list.itemsCount
+        this.list.addGroup(title, children, isExpanded).also { addedGroup ->
+            onGroupAdded(addedGroup, firstInsertedPosition, notify)
+        }
+    }
+
+    /**
+     * Common part of all addGroup methods, called when the group is already in the list
+     * @param firstInsertedPosition row count before the group was added
+     * @param notify `false` to change the list without any notice to RecyclerView
+     * */
+    private fun onGroupAdded(
+        addedGroup: ExpandableGroup<T>,
+        firstInsertedPosition: Int,
+        notify: Boolean
+    ) {
+        if (notify) {
             val addedListItemsCount = this.list.getGroupListItemsCount(addedGroup)
             notifyItemRangeInserted(firstInsertedPosition, addedListItemsCount)
         }
-    }
-
-    @JvmOverloads
-    fun addGroup(title: String, children: List<T>, isExpanded: Boolean = false, notify: Boolean = true) {
-        val firstInsertedPosition = if (notify) this.list.itemsCount else -1
-        this.list.addGroup(title, children, isExpanded).also { addedGroup ->
-            if (!notify) return@also
-            val addedListItemsCount = this.list.getGroupListItemsCount(addedGroup)
-            notifyItemRangeInserted(firstInsertedPosition, addedListItemsCount)
+        // Only a group added with a header and already expanded takes over from the others.
+        if (isSingleExpansion && firstInsertedPosition in expandedHeaderPositions()) {
+            collapseOthers(firstInsertedPosition, notify)
         }
     }
 
@@ -189,8 +228,14 @@
     private fun toggle(flatPosition: Int) {
         val listPosition = list.getListPosition(flatPosition)
         // The clicked group's current state decides whether it expands or collapses.
-        if (listPosition.isGroupExpanded) collapse(flatPosition, listPosition.group)
-        else expand(flatPosition, listPosition.group)
+        if (listPosition.isGroupExpanded) {
+            collapse(flatPosition, listPosition.group)
+        } else {
+            expand(flatPosition, listPosition.group)
+            // Done after expanding, because collapsing a group above moves the clicked header
+            // and flatPosition would no longer point at it.
+            if (isSingleExpansion) collapseOthers(flatPosition)
+        }
     }
 
     private fun expand(headerIndex: Int, group: ExpandableGroup<T>) {
@@ -203,8 +248,40 @@
         if (group.hasItems()) notifyItemRangeInserted(headerIndex + 1, group.itemCount)
     }
 
-    private fun collapse(headerIndex: Int, group: ExpandableGroup<T>) {
+    /**
+     * Flat positions of the headers of all expanded groups, from top to bottom.
+     * Groups without a header are left out.
+     * */
+    private fun expandedHeaderPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
+        var flatPosition = 0
+        while (flatPosition < list.itemsCount) {
+            val listPosition = list.getListPosition(flatPosition)
+            if (listPosition.isGroupHeader && listPosition.isGroupExpanded) {
+                positions.add(flatPosition)
+            }
+            // Jumps over all rows of this group to the first row of the next one.
+            flatPosition += list.getGroupListItemsCount(listPosition.group)
+        }
+        return positions
+    }
+
+    /**
+     * Collapses every expanded group with a header except one
+     * @param keptHeaderIndex current flat position of the header that stays expanded
+     * */
+    private fun collapseOthers(keptHeaderIndex: Int, notify: Boolean = true) {
+        // From bottom to top, so the positions of the groups still to be collapsed stay valid.
+        expandedHeaderPositions().asReversed().forEach { headerIndex ->
+            if (headerIndex != keptHeaderIndex) {
+                collapse(headerIndex, list.getListPosition(headerIndex).group, notify)
+            }
+        }
+    }
+
+    private fun collapse(headerIndex: Int, group: ExpandableGroup<T>, notify: Boolean = true) {
         group.collapse()
+        if (!notify) return
         notifyItemChanged(headerIndex)
         // The removed range matches the children inserted by expand.
         if (group.hasItems()) notifyItemRangeRemoved(headerIndex + 1, group.itemCount)
